The step that asks for the days between periods offers only a number picker from 21 to 35. Someone who remembers dates but not their cycle length has to count on a calendar elsewhere, and a miscount goes straight into the setup. Let the user press and hold the field, give the first day of their latest period and of the one before it, and have the days counted for them. A result outside 21 to 35 should be explained and leave the field alone. The message asking for a value should mention this option. Tapping stays as it is.

The days field has one listener today: a tap runs pickAverageDays, which clears any error and opens a NumberPickerDialog bounded by 21 and 35. That suits a person who already knows the figure. A person who only remembers when the last two periods began gets no help, although those two dates are enough to derive the number. The arithmetic is left to the user, and it is easy to be out by a day or two, particularly across a month boundary.

I want a second route into the same field and nothing downstream of it. Counting from one first day to the next is my reading of what the field means; the 21 to 35 bounds fit that, and it is probably what the calendar expects. The class comment says the value is kept as text and saved as one less than the picked number, so if my route writes plain digits into the field, as the picker does, the rest of the flow needs no special case. The previous step opens this screen with an ordinary Intent, and that is unaffected.

The trigger is the main choice. Putting a menu in front of the picker would be easy to discover, but it costs everyone an extra tap, including those who know their number. A new button would need the layout as well. A long press on the field leaves the tap exactly as it is, and its weakness is that nobody guesses it. The message that asks the user to select the average days is the natural place to mention it, since whoever reads that has no value yet and may well be unsure. I keep its present sentence and add the hint after it.

For the dates I use the platform's DatePickerDialog twice: first for the latest period, then for the one before. Each dialog opens on its newest permitted day and allows nothing later, so the first cannot go past today and the second cannot go past the first answer. Cancelling either one means no date arrives and the field keeps its text. I build the dates with GregorianCalendar directly instead of asking Calendar for the locale's default, because the date picker works in Gregorian years and some locales default to another calendar.

The day count needs care around clock changes. Both dates are local midnights, so an interval containing a spring change is an hour short of a whole number of days. Take 4 March 2024 and 1 April 2024 in a zone that moves its clocks forward on 31 March: the gap is 28 days less one hour, about 27.96. Integer division would give 27, while rounding to the nearest day gives 28. An hour either way never comes near half a day, so rounding is safe.

Under the present lines, a user with those two dates can only tap and choose a number they worked out themselves. Under the new lines, holding the field and giving 1 April and then 4 March puts "28" in it, the same text that picking 28 produces. With 10 April and 1 March the count is 40, so the user sees a message saying the dates are 40 days apart and that the value must be from 21 to 35, and the field is not touched. I prefer that to clamping to 35, which would record a figure the user never gave. Accepting the second dialog unchanged gives 0 and ends in the same message.

The two limits are now needed by the picker, the range check and the message, so I name them once and have all three read them. The picker still receives 21 and 35. The class comment describes the picker as the only way to choose a value, so it has to mention the second way too.

Tests should pin the edges: gaps of 21 and 35 days fill the field, while 20 and 36 show the message and keep whatever text was there. One case should span a clock change in a fixed time zone, since that is where a later simplification to plain division would quietly go wrong. It is also worth checking that a tap still opens the number picker, and that a long press is consumed so it does not set off the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Third step of the cycle setup flow. It takes the CycleInput from the intent and lets the user
- * pick the days between periods from a picker bounded by 21 and 35. The value is kept on the
+ * pick the days between periods from a picker bounded by 21 and 35, or hold the field to have them
+ * counted from the first days of the last two periods. The value is kept on the
  * object as text and saved to AppPreferences as one less than the picked number. The completed
  * object is then passed to CalendarScreen. onCreate reads the intent before the views get their
  * listeners, so cycleInput is already set when Next can be pressed.
@@ -9,6 +10,11 @@
 
 import adil.dev.lib.materialnumberpicker.dialog.NumberPickerDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
+
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class RangeBetweenPeriodScreen extends BaseScreen {
+    private static final int MIN_DAYS = 21;
+    private static final int MAX_DAYS = 35;
+
     @BindView(R.id.days)
     TextInputEditText days;
     @BindView(R.id.nextBtn)
@@ -58,6 +67,41 @@
     private void initValues() {
         nextBtn.setOnClickListener(view -> gotoNext());
         days.setOnClickListener(view -> pickAverageDays());
+        days.setOnLongClickListener(view -> {
+            countFromDates();
+            return true;
+        });
+    }
+
+    private void countFromDates() {
+        days.setError(null);
+        askStartDate("First day of your latest period", new GregorianCalendar(), (view, year, month, day) -> {
+            Calendar latest = new GregorianCalendar(year, month, day);
+            askStartDate("First day of the period before it", latest, (v, y, m, d) ->
+                    fillDays(new GregorianCalendar(y, m, d), latest));
+        });
+    }
+
+    private void askStartDate(String prompt, Calendar newest, DatePickerDialog.OnDateSetListener listener) {
+        // The dialog opens on the newest allowed day and offers nothing after it.
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, newest.get(Calendar.YEAR),
+                newest.get(Calendar.MONTH), newest.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(prompt);
+        dialog.getDatePicker().setMaxDate(newest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void fillDays(Calendar earlier, Calendar latest) {
+        long millis = latest.getTimeInMillis() - earlier.getTimeInMillis();
+        // Rounded, since a clock change makes the gap an hour more or less than whole days.
+        long between = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        if (between >= MIN_DAYS && between <= MAX_DAYS){
+            days.setText(String.valueOf(between));
+        }else {
+            showMessage(this, "Invalid Error"
+                    , "Those dates are " + between + " days apart. The days between your periods must be from "
+                            + MIN_DAYS + " to " + MAX_DAYS + ".");
+        }
     }
 
     private void pickAverageDays() {
@@ -65,7 +109,7 @@
         days.setError(null);
         // The picker is bounded by 21 and 35, and the chosen int is written as text, so picking 28
         // puts "28" in the field.
-        new NumberPickerDialog(this,21,35, number -> {
+        new NumberPickerDialog(this, MIN_DAYS, MAX_DAYS, number -> {
             days.setText(String.valueOf(number));
         }).show();
     }
@@ -83,7 +127,8 @@
             finish();
         }else {
             showMessage(this, "Invalid Error"
-                    , "Please select the average days between your periods!");
+                    , "Please select the average days between your periods!"
+                            + " Not sure? Press and hold the field to count them from two dates.");
         }
     }
 
